Handing the adapter a new list does not refresh the list on screen. The adapter stores the new list without telling the attached ListView. The view keeps its old row count until something else triggers a redraw. If the new list is shorter, the view can ask for rows that no longer exist. A response without a list, passing null, makes the next count lookup fail outright. Replacing the list should redraw the rows right away. A missing list should show as an empty gift list, not a crash.

Today setItems does one thing: it assigns the caller's ArrayList to the items field. Nothing else happens. The adapter extends BaseAdapter, and BaseAdapter only tells its registered observers about new data when notifyDataSetChanged is called. This class never calls it. So an attached ListView keeps whatever count it read last. It goes on drawing rows from that stale picture until an unrelated event makes it lay out again.

The gift activity creates the adapter once and later calls setItems with the list from a network response. That list is probably a fresh object on every response, not the same list grown in place. If the activity does not call notifyDataSetChanged itself right after, the screen shows the old rows. The fault is in the adapter, though, not in every caller. A method that replaces the whole data set is the natural place to announce it.

The stale count matters more than a cosmetic lag. Suppose five rows are shown and setItems swaps in a list of three. When the ListView next lays out, it may compare its cached count with getCount and fail with the IllegalStateException about the adapter's content changing without a notification. Or it may call getView for positions 3 and 4. There items.get(position) throws IndexOutOfBoundsException. Either way the gift screen dies on a plain refresh.

The second weakness is null. If the response has no list, items becomes null. The next getCount call, which the ListView makes almost at once, throws a NullPointerException. The constructor already starts the adapter with an empty ArrayList, so "no gifts" has a natural shape here: an empty list, zero rows. A null argument should become that state, not a broken adapter.

I weighed copying the caller's elements into an adapter-owned list instead of keeping the reference. That would shield the adapter from later changes the caller makes to its list. But it would quietly change the current contract. A caller that adds rows to the list it passed in and then calls notifyDataSetChanged would stop seeing those rows. I cannot rule such a caller out, so I keep the reference semantics. The method still stores the caller's list as it is. It only maps null to a new empty list and then calls notifyDataSetChanged. A caller that also notifies after setItems just triggers a second, harmless redraw.

The class header comment says setItems swaps in the caller's list by reference without notifying the adapter. After the fix, the "without notifying" half is false, so I rewrite that sentence. The new text says the list is still adopted by reference, null counts as empty, and the adapter notifies its observers. I also add a short doc comment on setItems. It says the list is kept by reference, so a caller that later mutates it must still call notifyDataSetChanged itself. That keeps the remaining duty explicit.

Edge cases. An empty list from the caller behaves exactly as before: it is stored as is and getCount returns 0. The only new part is the notification, which makes the ListView drop its old rows. A null argument now leaves items pointing at a fresh empty ArrayList rather than the caller's null. getItem and getView are then never asked for a position, because the count is zero. Calling setItems before the adapter is attached to any ListView is also fine. notifyDataSetChanged with no registered observers does nothing.

Two examples. Today, setItems(null) followed by a layout pass throws a NullPointerException in getCount. After the fix, getCount returns 0 and the list shows empty. Today, swapping a five-row list for a three-row list without an outside notify can lead to getView(3), and items.get(3) on a list of size 3 throws IndexOutOfBoundsException. After the fix, the ListView is told right away, reads a count of 3, and only asks for positions 0 to 2.

A test should pin down three things. First, setItems(null) leaves getCount at 0 without throwing. Second, a DataSetObserver registered on the adapter gets onChanged exactly once per setItems call. Third, after setItems with a list, getItem returns the caller's own elements in order, and getCount matches the list size. That third check guards the reference behaviour I chose to keep. A further check is that adding an element to the passed list shows up in getCount. It documents that the list is shared, not copied.

Nothing in getView needs to change for this. Its reads through items.get(position) are safe as long as the count the ListView works from matches the list. The notification guarantees that. The constructor's empty list and the public signature of setItems stay the same, so the activity's call compiles and behaves as before, apart from the list now redrawing.

@@ -1,8 +1,9 @@
 /*
  * List adapter for ShopMyDuiHuanItem rows. Each row shows the formatted ctime, the icon, unit
  * price with quantity, the title, the total cost, a status text, and expordernum when present.
- * Rows are recycled through a LipinViewHolder stored in the view tag. setItems swaps in the
- * caller's list by reference without notifying the adapter.
+ * Rows are recycled through a LipinViewHolder stored in the view tag. setItems adopts the
+ * caller's list by reference, treats a null list as empty, and notifies the adapter so an
+ * attached list redraws its rows.
  */
 package com.jalnotia.adapter.shop;
 
@@ -37,9 +38,20 @@
 		items = new ArrayList<ShopMyDuiHuanItem>();
 	}
 	
+	/**
+	 * 替换数据并刷新列表。传入的列表按引用保存，之后调用方若修改该列表，
+	 * 仍需自行调用 notifyDataSetChanged；传入 null 视为空列表。
+	 */
 	public void setItems(ArrayList<ShopMyDuiHuanItem> items)
 	{
-		this.items = items;
+		if (null == items)
+		{
+			this.items = new ArrayList<ShopMyDuiHuanItem>();
+		} else
+		{
+			this.items = items;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
